Cropping only copes with a missing boundary: when there is none, the whole image is used. A boundary that is present but meaningless, such as an empty one, one without exactly four corners, or one whose corners all coincide or sit on a single line, still goes into the crop setup as if it outlined a document. Every way of cropping a bitmap should treat such a boundary like a missing one and use the full image, so that a failed or half-finished detection still yields a usable page. Boundaries that do outline an area must crop exactly as they do now.

The crop that takes a nullable array already has a notion of "no usable boundary": when `documentBoundary` is null, it substitutes `original.immutableSize.toFullBoundary()`. The elvis operator only asks whether the reference is null, though. An array that exists but has no points in it, or has four copies of the same point, passes straight through to `createAndApplyCrop`. The companion crop has no fallback at all: it maps the list to points and hands over whatever comes out. So the same lack of information about the document is handled in one form and ignored in the others.

Two kinds of boundary clearly carry no document. The first has the wrong number of corners. A crop to `documentWidth` by `documentHeight` needs a quadrilateral, and the full boundary is probably the four corners of the bitmap, so I take four as the required count. That the engine never gives meaning to another count is an inference, and it is worth checking against `createAndApplyCrop` before this ships. The second kind has four corners that all fall on one line, with coinciding corners as the extreme case. There is no area to map onto a page, whatever the engine does with it.

I considered throwing an `IllegalArgumentException` instead. It would be stricter, but it would make an empty boundary fail where a null one quietly succeeds, in the same function. `DataCaptureScenario` passes boundaries built from a rectangle or a set of points, and `PageRepository` crops pages with a stored or supplied boundary; in such places an uncropped page is probably more useful than an exception. The existing null rule already expresses that choice, so I extend it. The cost is that a caller gets no signal that its boundary was replaced, which is why the comments on the crop functions have to say it.

The decision belongs in one place. I put a private `usableBoundary` in the companion, taking the bitmap and a nullable array, because both the companion crop and the instance crop can reach it there. The companion crop converts its list first and passes the resulting array, so both forms are judged by the same code. The four-argument call made from the list-based instance method ends in the companion crop and therefore needs no check of its own, only a comment that tells its readers about the fallback.

For the area test, the obvious tool is the shoelace formula, but it depends on the order of the corners. Take (0,0), (100,0), (0,200), (100,200), a rectangle listed in zigzag order. Its signed terms are 0, 20000, -20000 and 0, which sum to zero, so a shoelace check would discard a boundary that does span an area. I don't know that every caller orders its corners, and what happens with that order today should stay as it is. Asking whether all corners are collinear does not have this flaw.

The collinearity test takes the first corner as origin and looks for any pair of corners whose cross product relative to it is not zero. If every such product is zero, all the points lie on one line through the origin, and that includes the case where they all coincide. For the zigzag rectangle, the pair (100,0) and (0,200) gives 100 * 200 - 0 * 0 = 20000, so the boundary is kept. With four corners this is at most sixteen small computations, which is negligible beside loading and cropping an image. The arithmetic is done in `Long`, because offsets of 50000 in both directions already multiply to more than an `Int` can hold.

Two inputs show the difference. With an empty list, the companion crop currently builds an empty array and passes it to `createAndApplyCrop`; afterwards the count is not four, so the full boundary of the bitmap goes in instead. With the array (10,10), (20,20), (30,30), (40,40), the instance crop currently passes it on because it is not null. Afterwards every cross product from (10,10) is zero, for example 10 * 20 - 10 * 20, and the full boundary is used.

I leave some questionable boundaries alone on purpose. A very thin quadrilateral still has an area, and any threshold for "too thin" would be a guess. Corners beyond the edge of the bitmap can come from a page that runs out of the frame, and pulling them inside would distort the perspective of a legitimate crop. Neither case is the same as having no outline, so both continue to reach the crop setup unchanged.

For a boundary that passes the check, `usableBoundary` returns the very array it was given. The width, height, image and API arguments are untouched, as is the conversion back to a bitmap, so good input produces the same call as before. A null array still leads to the full boundary, now through the helper rather than the elvis operator. The signatures of the public crop functions do not change.

Tests should pin down which boundary reaches the crop: the full one for null, empty, three-corner, five-corner, coinciding and diagonal input, and the original one for a regular rectangle and for the zigzag order. Both the list and the array form deserve the empty and collinear cases, since each has its own call to the helper. One case with large coordinates guards the `Long` arithmetic. These tests need real `Point` and `Bitmap` behaviour, so they probably have to run on a device or against an Android runtime substitute, with a fake imaging API recording what it receives.

@@ -2,7 +2,8 @@
  * Crops and rotates Android bitmaps through an imaging API created from the engine. The instance
  * methods get a fresh API from useApi, load the bitmap as an image, apply one operation, then
  * convert the image back to a bitmap. The companion crop instead uses an API the caller supplies
- * and keeps open. Both crop paths hand the actual crop setup to createAndApplyCrop.
+ * and keeps open. Both crop paths hand the actual crop setup to createAndApplyCrop, after
+ * replacing a boundary that does not outline an area with the full boundary of the bitmap.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -20,7 +21,8 @@
 
     /**
      * The four-argument call resolves to the companion version, which receives the API opened by
-     * useApi.
+     * useApi. A boundary that does not outline an area is replaced there by the full boundary of
+     * the original bitmap.
      */
     fun cropBitmap(original: Bitmap, documentBoundary: List<ImmutablePoint>, documentSize: ImageCaptureScenario.DocumentSize): Bitmap =
         useApi { cropBitmap(original, documentBoundary, documentSize, it) }
@@ -45,8 +47,14 @@
         engine.createImagingCoreAPI().use { api -> block(api) }
 
     companion object {
+        // A document boundary is a quadrilateral
+        private const val BOUNDARY_CORNER_COUNT = 4
+
         /**
          * The caller owns coreApi, so it is not closed here; only the loaded image is.
+         *
+         * A boundary that does not have exactly four corners, or whose corners all lie on one
+         * line, falls back to the full boundary of the original bitmap.
          */
         fun cropBitmap(
             original: Bitmap,
@@ -57,18 +65,51 @@
             coreApi.loadImage(original).use { image ->
                 createAndApplyCrop(
                     coreApi,
-                    documentBoundary.map { it.toPoint() }.toTypedArray(),
+                    usableBoundary(original, documentBoundary.map { it.toPoint() }.toTypedArray()),
                     documentWidth = documentSize.width,
                     documentHeight = documentSize.height,
                     image = image
                 )
                 image.toBitmap()
             }
+
+        /**
+         * Returns the given boundary if it outlines an area, otherwise the boundary that
+         * toFullBoundary derives from the original bitmap's size.
+         */
+        private fun usableBoundary(original: Bitmap, boundary: Array<Point>?): Array<Point> =
+            if (boundary != null && outlinesArea(boundary)) {
+                boundary
+            } else {
+                original.immutableSize.toFullBoundary()
+            }
+
+        /**
+         * Checks for collinear corners rather than for a zero polygon area, because the signed
+         * area of a rectangle is also zero when its corners are listed in zigzag order.
+         */
+        private fun outlinesArea(boundary: Array<Point>): Boolean {
+            if (boundary.size != BOUNDARY_CORNER_COUNT) return false
+            val origin = boundary.first()
+            return boundary.any { a ->
+                boundary.any { b -> crossProduct(origin, a, b) != 0L }
+            }
+        }
+
+        // Zero exactly when the three points lie on one line. Long avoids overflow on big images.
+        private fun crossProduct(origin: Point, a: Point, b: Point): Long {
+            val ax = a.x.toLong() - origin.x
+            val ay = a.y.toLong() - origin.y
+            val bx = b.x.toLong() - origin.x
+            val by = b.y.toLong() - origin.y
+            return ax * by - ay * bx
+        }
     }
 
     /**
      * A null boundary falls back to the boundary that toFullBoundary derives from the original
-     * bitmap's size.
+     * bitmap's size. So does one that does not have exactly four corners, or whose corners all
+     * lie on one line.
      */
     fun cropBitmap(
         original: Bitmap,
@@ -79,7 +120,7 @@
             api.loadImage(original).use { image ->
                 createAndApplyCrop(
                     coreApi = api,
-                    documentBoundary = documentBoundary ?: original.immutableSize.toFullBoundary(),
+                    documentBoundary = usableBoundary(original, documentBoundary),
                     documentWidth = documentSize.width,
                     documentHeight = documentSize.height,
                     image = image
